The Instagram follow popup closes itself from its own two buttons, and it cannot be cancelled with back or an outside touch. The code that opens it never learns what the user chose or when the popup went away. Callers need this to move on at the right moment, for example to show the next prompt, resume a flow, or remember that the user already followed. The popup should optionally report a follow or a "later" choice to whoever opened it, after it has closed. A caller that does not ask for this should see exactly today's behaviour.

Today the dialog is self-contained. The constructor keeps the Activity so that followIns can be given one. onCreate makes the dialog non-cancelable, logs the display event and fills the views. The two @OnClick handlers, clickCancel for the follow button and clickLater for the later button, each log their own event and call dismiss(). Between them, clickCancel also hands the bean's tag to StoryArtUtil.followIns. Nothing leaves the dialog except those log events and the followIns call.

That is a real gap because of setCancelable(false). The comment beside setCancelable(false) in onCreate says only the two buttons dismiss the dialog, so the user's choice is the only way the dialog ends. Yet the code that created and showed it has no clean way to learn which button was pressed. A caller could attach an OnDismissListener, but that only says the dialog closed. It cannot tell follow from later, and it also fires for a programmatic dismiss. The bean the dialog used is read inside initContent from InsManager, so the caller also cannot easily learn which entry was actually shown.

I want an optional callback interface nested in the dialog, with two methods: onFollow, which receives the InsBean the dialog showed, and onLater. A setter stores it. The setter returns the dialog so a caller can chain it onto the constructor before calling show().

I pass the InsBean to onFollow rather than only the tag. The bean is what the dialog filled itself from and already holds in its insBean field. Passing it lets a listener read the tag, the title or anything else without going back to InsManager, whose current bean might have changed by then. It also avoids guessing the type of getIns_tag() in a new signature. onLater gets no argument, because nothing happens on that path that the listener would need to know about.

Both callbacks run after dismiss(). A common reaction to the user's choice is to show something else, such as another dialog, a toast or a navigation step. Doing that while this full-screen dialog is still on top would be awkward. Calling after dismiss() means the listener sees the screen as it will be. In clickCancel the order becomes: log "ins_pop_follow", call followIns with the activity and tag, dismiss, then notify the listener. The existing event, the followIns call and the dismissal stay as they are and keep their order. The listener is only appended.

I considered a single method taking a boolean or an int for the choice. Two named methods read better at the call site, and they match the two @OnClick handlers one to one. I also considered reusing Dialog's own listeners, but as noted they cannot carry the choice. And instead of a constructor argument I use a setter, so the existing one-argument constructor keeps its signature. Every current creation site keeps compiling, and the generated view binding, which calls clickCancel and clickLater on the target, keeps working, because both handler names and signatures stay the same.

The listener field is nullable and defaults to null. When it is null, the handlers do exactly what they do now, and that is the compatibility case. For example, if a caller creates the dialog and shows it without setting anything, then taps later, the result today is the "ins_pop_later" event and a dismissal. After the change it is the same event and the same dismissal, with nothing else. If a caller sets a listener and the user taps follow, today the result is the "ins_pop_follow" event, followIns(activity, tag) and dismissal. After the change the same three things happen, and then onFollow is called once with the very InsBean whose title and tag were on screen.

There are a few edge cases. The listener can be set or replaced at any time before a button is pressed, since the handlers read the field when they run. Setting it to null turns notification off again. If the caller itself calls dismiss() on the dialog, neither callback fires, because that is not a user choice. The new javadoc says so, so nobody expects onLater to act as a generic close hook. A double tap can probably call a handler twice, as it can today. Whether the second dismiss is harmless then depends on Dialog, so I do not add any de-duplication here and leave that behaviour as it is.

The insBean field comment already says the follow click relies on onCreate having run. The same holds for the bean passed to onFollow, since it is the field set in initContent. I keep that dependency rather than re-reading InsManager in the click handler. Re-reading could hand the listener a different bean from the one displayed.

Comments need small updates. The class header comment describes what each button does, so I extend it to say the optional listener is told of the choice after dismissal. The javadoc on clickCancel lists the steps, and it would become incomplete, so it gains the callback step. clickLater has no javadoc. I add a short comment next to the new call rather than write a full doc block.

For tests, clickCancel and clickLater can be driven directly, as the view binding does, on a dialog whose onCreate has run. With a recording listener, a test should check that clickCancel produces exactly one onFollow with the same InsBean instance that InsManager held when the dialog was created, and no onLater. clickLater should produce exactly one onLater and no onFollow. A test should also check that with no listener set, both handlers still dismiss without failing, and that the dialog is no longer showing when the callback runs.

@@ -4,7 +4,9 @@
  * display event and then calls initContent, which needs the bound views. initContent sets up a
  * three-column grid list, loads the icon and fills the title, tag and both button texts. The
  * follow button logs an event, passes the bean's tag to StoryArtUtil.followIns and dismisses. The
- * later button logs an event and dismisses.
+ * later button logs an event and dismisses. Because the dialog can only be closed by those two
+ * buttons, a caller may register an OnInsActionListener to learn which one was pressed; it is
+ * told after the dialog has been dismissed.
  */
 package com.welnolix.perfectme.dialog;
 
@@ -60,10 +62,26 @@
      * onCreate having run.
      */
     private InsBean insBean;
+    /**
+     * Optional receiver of the user's choice. Null means nobody is told, which is the default.
+     */
+    @Nullable
+    private OnInsActionListener onInsActionListener;
 
     public InsDialog(@NonNull Activity activity) {
         super(activity, R.style.Dialog);
         this.activity = activity;
+    }
+
+    /**
+     * Registers the receiver that is told whether the user followed or chose later. It can be set
+     * or replaced at any time before a button is pressed; passing null stops notification.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public InsDialog setOnInsActionListener(@Nullable OnInsActionListener listener) {
+        this.onInsActionListener = listener;
+        return this;
     }
 
     @Override
@@ -105,19 +123,27 @@
 
     /**
      * Bound to the follow button. It logs the follow event, calls followIns with the bean's tag,
-     * then closes the dialog.
+     * then closes the dialog. Once the dialog is dismissed, a registered listener receives
+     * onFollow with the bean that was shown.
      */
     @OnClick(R.id.tv_follow)
     public void clickCancel() {
         EventLogger.logResourceUse("ins_pop_follow");
         StoryArtUtil.getInstance().followIns(activity, insBean.getIns_tag());
         dismiss();
+        if (onInsActionListener != null) {
+            onInsActionListener.onFollow(insBean);
+        }
     }
 
     @OnClick(R.id.tv_later)
     public void clickLater() {
         EventLogger.logResourceUse("ins_pop_later");
         dismiss();
+        // Told only after the dialog is gone, so the listener may show something else right away.
+        if (onInsActionListener != null) {
+            onInsActionListener.onLater();
+        }
     }
 
     /**
@@ -142,4 +168,23 @@
             }
         }
     }
+
+    /**
+     * Receives the choice the user made in the dialog. Both methods are called after the dialog
+     * has been dismissed by its own button. Neither is called when the dialog is dismissed in any
+     * other way, for example by the caller.
+     */
+    public interface OnInsActionListener {
+        /**
+         * The user pressed the follow button and followIns has already been called.
+         *
+         * @param insBean the bean whose icon, title and tag the dialog showed
+         */
+        void onFollow(InsBean insBean);
+
+        /**
+         * The user pressed the later button.
+         */
+        void onLater();
+    }
 }
